The speed chart loses readings that arrive closer together than its update rate. A short peak between two kept points never appears and does not count toward the vertical scale. The line also stops short when the last reading of a transfer falls within the minimum step, so a finished test can look unfinished. The line should always reach the newest reading, and the highest reading so far should be visible and touch the top. Thinning should otherwise stay as it is, and readings whose percent goes backwards should still be ignored.

The chart thins its input in addPoint. When at least one point is kept and the new percent minus the last kept percent is below updateRate, the method returns at once, and the reading is gone. That is right for limiting the number of points, but it treats every close reading as worthless. Two of them are not: the newest one, which says where the transfer is now, and the highest one, which says how fast it has been.

The maximum suffers from the same early return. maxBandwidth is raised only after the point has been stored, and the comment there says outright that dropped points never update it. The scale is therefore that of the kept points, while the class promises a chart whose highest point so far touches the top. Nobody looking at the line can tell that a faster moment was thrown away.

The charts in the program use an update rate of 0.01, for download and upload alike. Take a kept point at percent 0.20 with bandwidth 1000, then 0.204 with 4000, 0.207 with 1500 and 0.212 with 2000. Today the middle two are discarded, because 0.004 and 0.007 are below 0.01. The lists hold 1000 and 2000, the maximum is 2000, and with a chart height of 100 the y values are 50 and 0. The reading of 4000 leaves no trace.

The end of a transfer shows the other half of the problem. If the last kept percent is 0.995 and the final reading arrives at 1.0, the step is 0.005 and the reading is discarded. On a view 1000 pixels wide the line ends at x 995, and it stays there, since no later reading comes to carry it on. How visible the gap is depends on where the last kept point happens to land, so two equally complete tests can end at different places.

Simply raising maxBandwidth for discarded readings is tempting, but it only moves the fault. The scale would then be set by a reading that is not on the chart, and in the example the line would top out at half height with nothing to explain why. Lowering the update rate is no answer either: it brings back the dense line that the thinning exists to prevent, and any rate above zero can still swallow the last reading.

So I hold close readings back instead of discarding them. Between two kept points I remember just two: the highest and the newest. The newest is drawn as the provisional end of the line. When a reading arrives that is far enough along to be kept, the held-back peak goes into the lists ahead of it, provided it is higher than both the last kept point and the new one. After that the waiting state is cleared and the new point is stored as before.

The comparison with both neighbours matters. On a steadily rising stretch, say 1000 at 0.20, 1200 at 0.204 and 1500 at 0.212, the 1200 is no peak, so the lists receive exactly the points they receive today. It also guarantees the promise about the top: if the held-back high is not drawn, one of its neighbours is at least as high and is drawn. That makes it safe to raise the maximum for every held-back reading, because the value always belongs to something on the line or is matched by it.

With the first example, the lists now end up with 1000, 4000 and 2000, and the maximum is 4000. At a chart height of 100 the y values are 75, 0 and 50. Before the reading at 0.212 arrives, the line already runs from 75 up to 0 at percent 0.204 and down to 62.5 at 0.207, where today only a single point is stored. In the second example the line ends at x 1000.

Order needs care. Today a reading whose percent lies below the last kept one is discarded by the same comparison, since a negative step is also below the rate. Holding such a reading back would make the line turn left. I therefore ignore anything behind the newest percent seen, whether that was kept or is still waiting, and such a reading does not touch the maximum either. A reading at exactly the newest percent is accepted as the newer value. With an update rate of zero nothing ever waits, so the default behaviour is unaffected.

The thinning test itself still measures from the last kept point. The peak is stored before the new point, so the last list entry is always a regular one and the spacing does not drift. At most one extra point can appear per kept point, so the lists grow to no more than about twice their present size. The description of updateRate has to admit that a peak may lie closer than the step.

A few things follow from the extra state. reset has to forget the waiting readings, otherwise a first reading of the next run that is lower than the old peak would make addPoint look up a last kept point in an empty list and throw. The y calculation is now needed for the loop and for the tail, so I put it in one small method with the same formula. Drawing the tail needs no starting move, because a reading can wait only after a point has been kept. addPoint still only records, so redrawing remains with the caller, which probably invalidates after each batch of readings.

A test should pin down the sequence above, both while the last readings are waiting and after the next one is kept, by checking the drawn coordinates. It should also cover a final reading inside the step, a rising stretch that gains no extra point, a reading that steps backwards with a huge bandwidth and changes nothing, and a reset while readings wait, followed by a single new point. Repeating the rising case with an update rate of zero would confirm that every reading is then kept directly.

@@ -1,7 +1,9 @@
 /*
  * Collects thinned (percent, bandwidth) samples in two parallel lists and draws them as one white
- * polyline. addPoint only records, so the caller must invalidate to show new points. reset clears
- * both lists and the maximum, then redraws. The y scale is recomputed from maxBandwidth on every
+ * polyline. Readings too close to the last kept sample wait outside the lists: their peak and the
+ * newest of them are drawn as the end of the line. addPoint only records, so the caller must
+ * invalidate to show new points. reset clears both lists, the waiting readings and the maximum,
+ * then redraws. The y scale is recomputed from maxBandwidth on every
  * draw, so a new peak rescales all earlier points.
  */
 package com.dranenor.speedtest.softfacade.view;
@@ -35,6 +37,15 @@
      * With the default 0, only points whose percent is below the last kept percent are dropped.
      */
     private float updateRate;
+    /**
+     * True while readings closer than updateRate wait behind the last kept point. The four fields
+     * below are valid only then.
+     */
+    private boolean hasSkipped;
+    private float skippedPeakPercent;
+    private long skippedPeakBandwidth;
+    private float lastSkippedPercent;
+    private long lastSkippedBandwidth;
 
     public SpeedChartView(Context context)
     {
@@ -50,7 +61,8 @@
     }
 
     /**
-     * @param updateRate smallest percent step between two kept points
+     * @param updateRate smallest percent step between two kept points; a peak found between them
+     *                   is kept too and may lie closer
      */
     public void setUpdateRate(float updateRate)
     {
@@ -61,24 +73,70 @@
     {
         percents.clear();
         bandwidths.clear();
+        hasSkipped = false;
         maxBandwidth = 0;
         invalidate();
     }
 
     /**
-     * Keeps the point only when its percent is at least updateRate past the last kept one.
+     * Keeps the point when its percent is at least updateRate past the last kept one. A closer point
+     * is held back as the provisional end of the line; a peak among those is kept with the next
+     * kept point.
      */
     public void addPoint(long bandwidth, float percent)
     {
-        // Example: with updateRate 0.05 and last kept 0.20, 0.24 is dropped and 0.26 is kept.
+        // Example: with updateRate 0.05 and last kept 0.20, 0.24 is held back and 0.26 is kept.
         if (!percents.isEmpty() && percent - percents.get(percents.size() - 1) < updateRate)
+        {
+            holdBack(bandwidth, percent);
+            return;
+        }
+        if (isSkippedPeak(bandwidth))
+        {
+            percents.add(skippedPeakPercent);
+            bandwidths.add(skippedPeakBandwidth);
+        }
+        hasSkipped = false;
+        percents.add(percent);
+        bandwidths.add(bandwidth);
+        maxBandwidth = Math.max(maxBandwidth, bandwidth);
+    }
+
+    /**
+     * Remembers a point too close to the last kept one. Points behind the newest percent are dropped.
+     */
+    private void holdBack(long bandwidth, float percent)
+    {
+        float newestPercent = hasSkipped ? lastSkippedPercent : percents.get(percents.size() - 1);
+        if (percent < newestPercent)
         {
             return;
         }
-        percents.add(percent);
-        bandwidths.add(bandwidth);
-        // Dropped points never update the maximum.
+        if (!hasSkipped || bandwidth > skippedPeakBandwidth)
+        {
+            skippedPeakPercent = percent;
+            skippedPeakBandwidth = bandwidth;
+        }
+        lastSkippedPercent = percent;
+        lastSkippedBandwidth = bandwidth;
+        hasSkipped = true;
         maxBandwidth = Math.max(maxBandwidth, bandwidth);
+    }
+
+    /**
+     * Tells whether the held-back peak rises above both the last kept point and the one after it.
+     */
+    private boolean isSkippedPeak(long nextBandwidth)
+    {
+        return hasSkipped && skippedPeakBandwidth > nextBandwidth
+                && skippedPeakBandwidth > bandwidths.get(bandwidths.size() - 1);
+    }
+
+    private float yOf(long bandwidth)
+    {
+        // Example: chartHeight 100, max 2000 and bandwidth 500 give y 75, a quarter of the
+        // height up from the bottom.
+        return chartHeight - (float) bandwidth / maxBandwidth * chartHeight;
     }
 
     @Override
@@ -94,9 +152,7 @@
         for (int i = 0; i < percents.size(); i++)
         {
             float x = percents.get(i) * getWidth();
-            // Example: chartHeight 100, max 2000 and bandwidth 500 give y 75, a quarter of the
-            // height up from the bottom.
-            float y = chartHeight - (float) bandwidths.get(i) / maxBandwidth * chartHeight;
+            float y = yOf(bandwidths.get(i));
             if (i == 0)
             {
                 path.moveTo(x, y);
@@ -106,6 +162,15 @@
                 path.lineTo(x, y);
             }
         }
+        // Points are held back only after a kept one, so the path already has its start here.
+        if (hasSkipped)
+        {
+            if (isSkippedPeak(lastSkippedBandwidth))
+            {
+                path.lineTo(skippedPeakPercent * getWidth(), yOf(skippedPeakBandwidth));
+            }
+            path.lineTo(lastSkippedPercent * getWidth(), yOf(lastSkippedBandwidth));
+        }
         canvas.drawPath(path, paint);
     }
 }
